When the storage permissions needed for picking an image are refused, the home screen does nothing. The picker dialog has already closed, no upload screen opens, and the student gets no explanation. If the student chose "don't ask again", every later attempt fails the same silent way, with no route back.

A refusal should now explain why storage access is needed. While the system can still ask, the student should be offered another try. If the system has stopped asking, the student should be pointed to the app's settings page. When everything is granted, the upload flow must stay as it is today.

The image flow starts in onUploadImage. The student picks camera or gallery from a single-choice dialog, and the dialog dismisses itself at once. On Lollipop and above the code then calls checkForPermissions. If that returns false, a permission request is in flight, so the chosen FileInfo is stored in mFileInfo and the method returns. The result arrives later in onRequestPermissionsResult.

That callback walks grantResults with a while loop that advances the index inside its condition, and it launches UploadImageActivity only when the index reaches the array length. Every branch that is not "all granted" falls out of the loop and out of the switch without doing anything else. Nothing tells the student what happened. The pending file also stays in mFileInfo with nothing to resume it.

Take one example. The student taps a file, chooses "Existing picture", grants read and denies write, so grantResults is granted then denied. The loop checks index 0, advances to 1, sees that 1 is not equal to 2, then checks index 1, advances to 2, fails the comparison and exits. No launch, no message. The screen looks exactly as it did before the tap. If the student had ticked "don't ask again", the system answers every later requestPermissions call with an immediate denial, and the app never prompts. From the student's side the image feature is simply broken, and nothing inside the app explains why or leads to the settings page.

So the callback needs a third outcome besides "launch" and "silently stop". A denial should open a dialog that says storage access is needed to add a picture. What that dialog offers depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers this per permission. Right after a denial it returns true if the system is still willing to ask, and false once the student has chosen "don't ask again". Because the dialog is only ever shown after a request has produced a result, the other case where it returns false (never asked yet) cannot occur here. If any denied entry reports false, the only useful action is to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the positive button retries by calling checkForPermissions again. The student's chosen file is still in mFileInfo and the source is still in mImageUploadType, so a second grant can finish the original launch.

The retry path exposes an awkwardness in the present code. The intent building, with fileInfo, the photo extra mapped from mImageUploadType, and the choice between transitionToActivity and startActivity, is written out twice: once in onUploadImage and once inside the while loop. A third copy for the retry button would be worse. I will pull that block into one private launch method that takes the FileInfo. All three paths then call it: the immediate path in onUploadImage, the all-granted path in onRequestPermissionsResult, and the retry when checkForPermissions reports that everything is already granted. If the retry has to ask the system again, checkForPermissions returns false and the new answer comes back through onRequestPermissionsResult as before. The launch method also takes over the job of clearing mFileInfo. onUploadImage did that before launching directly, and the permission callback never did. Clearing it in one place means no path leaves a stale pending file behind after the upload screen has opened.

I considered keeping the index-advancing loop and hanging an else branch on it. The loop is hard to read because the side effect in the condition is what makes its comments necessary. The same check reads more plainly if the index advances in the body and the loop stops at the first non-granted entry. After the loop, index equals length exactly when every entry was granted. The launch happens after the loop rather than inside it, which removes the nested if. For granted then granted, the index ends at 2 and equals the length, so the launch runs as today. For granted then denied, it stops at 1, and the denial dialog appears instead of nothing.

An empty grantResults array is the case the platform uses when the request is interrupted, for example when the system dialog is torn down. It should not produce the denial dialog, because the student never actually refused anything. I will break out early when length is zero, which matches today's behaviour for that case: no launch and no message.

The dialog itself should look like the existing logout confirmation. That means the support v7 AlertDialog builder, the orange font wrapped through Html.fromHtml, and both buttons recoloured after show(), because the buttons only exist once the dialog has been created. Reusing that pattern keeps the two confirmation dialogs visually consistent without any new resources. The negative button cancels and drops the pending file. The settings button drops it too, because the student leaves the app and there is no result callback from the settings page to resume from. When they come back, they tap the file again and go through onUploadImage with permissions now granted.

Deciding which message and button to show needs both the permissions array and grantResults, so the helper takes both. It walks them with a bound on the shorter of the two lengths, so a mismatched pair cannot index past either array. It looks only at entries that are not PERMISSION_GRANTED. A granted read permission paired with a permanently blocked write permission still ends up at settings, because that blocked permission can never be granted by asking again.

Two new imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the action constant. Both are plain platform classes. The header comment describes the permission flow and needs a sentence about what happens on denial. The comment on mFileInfo says the field is read back in onRequestPermissionsResult, which remains true, but the denial dialog now also reads and clears it, so that comment needs to say so. The comment in checkForPermissions about returning false, meaning the caller must not start the upload itself, is still accurate, and the retry path honours it.

Some things stay exactly as they are. The request code, the set of permissions requested, the intent extras "fileInfo" and "photo" with their 0 and 1 values, and the Lollipop check that chooses the scene transition are all unchanged. UploadImageActivity therefore receives the same extras from every path. The tests drive onRequestPermissionsResult with the request code of the last requested permission, and that call keeps its signature and its all-granted outcome.

A test should pin down four behaviours. First, with every result granted, UploadImageActivity is started with the pending fileInfo and the correct photo value for both camera and gallery. Second, with one result denied while the rationale flag is true, no activity starts and a dialog offering another try appears. Third, with a denial and the rationale flag false, the dialog offers settings, and pressing it starts an intent with the application-details action for this package. Fourth, an empty grantResults array starts nothing and shows no dialog. It is also worth checking that after a successful launch, a later all-granted callback does not reuse an old file, because the launch method now clears mFileInfo.

@@ -4,8 +4,10 @@
  * comes back fills two lists, each with its own adapter, and then updates a "more" counter. Either
  * adapter calls onUploadImage when a file needs an image. That path may first ask for storage
  * permissions, so onUploadImage saves the chosen file and source in fields for
- * onRequestPermissionsResult to reuse before it opens UploadImageActivity. An authentication
- * failure or logout clears the login flag and returns to SignInActivity.
+ * onRequestPermissionsResult to reuse before it opens UploadImageActivity. A refused permission
+ * explains why storage access is needed and offers another try, or the app's settings page once the
+ * system no longer prompts. An authentication failure or logout clears the login flag and returns
+ * to SignInActivity.
  */
 package com.calrorex.stemwizard;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -82,8 +86,9 @@
     private LinearLayout mLyRefresh;
     private boolean mLoading;
     /**
-     * File waiting for a permission result; set when a request is issued and read back in
-     * onRequestPermissionsResult.
+     * File waiting for a permission result; set when a request is issued, read back in
+     * onRequestPermissionsResult or by the denial dialog's retry, and cleared once the upload
+     * screen opens or the student gives up.
      */
     private FileInfo mFileInfo;
     /**
@@ -323,25 +328,8 @@
                         return;
                     }
                 }
-                // Clears any earlier pending file once permissions are already granted and the
-                // launch goes ahead here.
-                mFileInfo = null;
-                Intent intent = new Intent(HomeActivity.this, UploadImageActivity.class);
-                intent.putExtra("fileInfo", fileInfo);
-                // Passes the source through unchanged, so UploadImageActivity gets 0 for camera or
-                // 1 for gallery.
-                if (mImageUploadType == 0) // camera
-                {
-                    intent.putExtra("photo", 0);
-                } else if (mImageUploadType == 1) // gallery photo
-                {
-                    intent.putExtra("photo", 1);
-                }
-                if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                    transitionToActivity(intent);
-                } else {
-                    startActivity(intent);
-                }
+                // Permissions are already granted, so the upload screen opens straight away.
+                launchUploadImage(fileInfo);
             }
         }).show();
     }
@@ -380,37 +368,92 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                // If request is cancelled, the result arrays are empty, so we check
+                // If request is cancelled, the result arrays are empty; nothing was refused, so
+                // nothing is launched and no dialog is shown.
                 int length = grantResults.length;
+                if (length == 0)
+                    break;
                 int index = 0;
-                // The index advances inside the condition, so the loop stops at the first denial;
-                // for [granted, denied], index reaches 1, then the denied entry ends the loop
-                // without launching.
-                while (index < length && grantResults[index++] == PackageManager.PERMISSION_GRANTED) {
-                    // The launch happens only after the last result has been checked and every
-                    // result was granted.
-                    if (index == length) {
-                        Intent intent = new Intent(this, UploadImageActivity.class);
-                        // Uses the file and source saved by onUploadImage when it had to wait for
-                        // the request.
-                        intent.putExtra("fileInfo", mFileInfo);
-                        if (mImageUploadType == 0) // camera
-                        {
-                            intent.putExtra("photo", 0);
-                        } else if (mImageUploadType == 1) // gallery photo
-                        {
-                            intent.putExtra("photo", 1);
-                        }
-                        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                            transitionToActivity(intent);
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
+                // Stops at the first denial, so index equals length only when every result was
+                // granted; for [granted, denied] it stops at 1.
+                while (index < length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    ++index;
                 }
+                if (index == length) {
+                    // Uses the file and source saved by onUploadImage when it had to wait for the
+                    // request.
+                    launchUploadImage(mFileInfo);
+                } else {
+                    showPermissionDeniedDialog(permissions, grantResults);
+                }
             }
             break;
         }
+    }
+
+    private void launchUploadImage(FileInfo fileInfo) {
+        // Clears the pending file: once the upload screen opens there is nothing left to resume.
+        mFileInfo = null;
+        Intent intent = new Intent(this, UploadImageActivity.class);
+        intent.putExtra("fileInfo", fileInfo);
+        // Passes the source through unchanged, so UploadImageActivity gets 0 for camera or 1 for
+        // gallery.
+        if (mImageUploadType == 0) // camera
+        {
+            intent.putExtra("photo", 0);
+        } else if (mImageUploadType == 1) // gallery photo
+        {
+            intent.putExtra("photo", 1);
+        }
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            transitionToActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        // A denied permission the system will no longer prompt for ("Don't ask again") can only be
+        // granted from the app's settings page; otherwise asking again is still possible.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        String message = openSettings
+                ? "Storage access is turned off for this app. Allow it in Settings to add a picture"
+                : "Storage access is needed to add a picture";
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("<font color='#F0A134'>" + message + "</font>."));
+        builder.setPositiveButton(Html.fromHtml(openSettings ? "Settings" : "Try again"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (openSettings) {
+                    // There is no result from the settings page, so the pending file is dropped and
+                    // the student taps the file again on return.
+                    mFileInfo = null;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else if (checkForPermissions()) {
+                    launchUploadImage(mFileInfo);
+                }
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                mFileInfo = null;
+            }
+        });
+
+        android.support.v7.app.AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#F0A134"));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#F0A134"));
     }
 
     private void transitionToActivity(final Intent intent) {
